The sheet state is saved to a Parcel by hand, and the save and restore code must handle the same fields in the same order. Today those halves live apart: the sheet's writes come before the whole nested restore-screen class and its reads come after it, with only a comment warning about the order. Anyone adding or moving a field can easily change one half and miss the other, and the state then comes back silently wrong. Make each type's parcel layout readable and editable in one spot. Saved data and everything callers use must stay as they are.

The state class and its nested RestorePincodeState both implement Parcelable by hand. In each of them writeToParcel is a member of the class, while the matching reads sit in createFromParcel inside the anonymous object assigned to CREATOR. A Parcel carries no field names, so the only thing that makes the reads correct is that they follow the order of the writes.

For the outer class the two halves are far apart. Its writeToParcel ends just before the declaration of RestorePincodeState, and its CREATOR only appears in the companion object after that nested class. The comment inside writeToParcel warns that swapping two writes makes createFromParcel read one field's bytes as another's, yet the code it refers to is on the other side of a whole class. Somebody who adds a field sees one half and has to remember the other.

The failure is quiet, which is why I think the layout deserves better than a warning. Take RestorePincodeState with isShown true, isForgotten false and null relatedUserUrls. It writes the ints 1, 0, 0. If somebody swapped the first two writes and left the reader alone, the parcel would hold 0, 1, 0, and the restored object would have isShown false and isForgotten true. Nothing throws, because both fields are ints in the parcel.

I want one object per type that holds both directions. Parcelable.Creator already owns the reading half, so the smallest step is an interface that extends it with a write function. I call it ParcelCodec, keep it private to the file, and give write the value, the parcel and the flags. Each companion then holds a private codec with write directly above createFromParcel, and writeToParcel becomes a single call to codec.write.

A cheaper option is to move RestorePincodeState below the companion object, so that the outer writes and reads end up closer together. That only fixes the position for today: the two halves would still belong to different constructs, and the next member placed between them would separate them again. Generating the Parcelable code with a compiler plugin is the other obvious route, but it would need build support that I would have to check, and it might not keep the present layout. I prefer to keep the handwritten format and change only where it lives.

The layout itself must not move. The outer write still puts the pincode string first, then pincodeOperationResult through writeParcelable, then the nested state through its own writeToParcel, then isLoading as 1 or 0. The nested state therefore still goes inline into the same parcel, as the header comment says. A state with pincode "12", a null result, the nested values from above and isLoading true gives the string "12", a null parcelable, the ints 1, 0, 0 and a final 1, both under the present code and under the new code.

The nested writer has one piece of control flow that needs care. At present it stores relatedUserUrls in a local, writes 0 and returns when the local is null, and otherwise writes 1 and then the URL data. With the early return gone, I write the marker as 0 for null and 1 otherwise, and then call urls?.writeToParcel. For null URLs the safe call does nothing, so the marker 0 is still the last int of the nested state. For non-null URLs the marker 1 still comes immediately before the URL data, which is where the reader expects it when it hands the parcel to RelatedUserUrls.CREATOR.

CREATOR has to remain what it is for everybody outside. I keep the name and @JvmField, and I declare its type explicitly as Parcelable.Creator of the respective class. That declaration is necessary: without it the public property would take the type ParcelCodec from its initializer, and the compiler rejects a public property that exposes a type private to the file. Code that reads CREATOR sees a Parcelable.Creator just as before, and write stays out of its reach.

Initialization order matters inside the companion. Properties are initialized from top to bottom, so codec has to be declared before CREATOR. If CREATOR came first, its initializer would read codec before codec has a value, and the compiler would reject that. I therefore put CREATOR after the closing brace of the codec in both classes. Both classes can use the name codec, because inside RestorePincodeState the name resolves to its own companion first.

The callers need no change. The reducer builds TvPincodeSheetState and TvPincodeSheetState.RestorePincodeState through their constructors, and the feature takes a nullable TvPincodeSheetState and creates a fresh one when there is none. The constructors, the defaults and the signatures of both writeToParcel functions are untouched, so none of that is affected.

Some comments have to follow the code. The header says that each CREATOR reads the fields back in the order of the writes, which is still true but no longer tells the reader where to look, so it now points to the codec. The remark that effects are transient and are not written belongs beside the outer write, because that is where somebody would otherwise be tempted to add them. The warning about the order and the explanation of the 0 or 1 marker move along with the writes they describe.

A test should pin the format as well as the round trip, since a round trip alone passes when both halves change together. I would write a RestorePincodeState with isShown true, isForgotten false and null URLs, rewind the parcel and expect the ints 1, 0, 0. I would then round-trip an outer state with isLoading true, once with null URLs and once with real ones, because isLoading comes after the nested data and shows a wrong parcel position at once. A state that carries effects should come back with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds the pincode sheet's MVI state and writes it to and reads it back from a Parcel by hand.
  * The entered digits, the last operation result, the nested restore-screen state and the loading
- * flag are written in a fixed order, and each CREATOR reads them back in that same order. The
+ * flag are written in a fixed order and read back in that same order. Each type keeps both
+ * directions side by side in a private codec, which is also what its CREATOR exposes. The
  * nested state is written inline rather than as a separate parcelable, so it shares the outer
  * parcel's position. The error flag is derived from the operation result rather than stored.
  */
@@ -13,6 +14,15 @@
 import com.vk.tv.features.auth.profile.pincode.data.PincodeOperationResult
 import holder.MviState
 import com.vk.tv.features.auth.profile.pincode.presentation.PincodeFocusRequest
+
+/**
+ * A [Parcelable.Creator] that also does the writing, so that both directions of a type's parcel
+ * layout stand next to each other. [write] must put the fields in the order in which
+ * [createFromParcel] takes them.
+ */
+private interface ParcelCodec<T : Parcelable> : Parcelable.Creator<T> {
+    fun write(value: T, parcel: Parcel, flags: Int)
+}
 
 data class TvPincodeSheetState(
     val pincode: String = "",
@@ -41,16 +51,8 @@
         return 0
     }
 
-    // Effects are transient and are not written to the parcel.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Swapping any two writes here would make createFromParcel read one field's bytes as
-        // another's.
-        parcel.run {
-            writeString(pincode)
-            writeParcelable(pincodeOperationResult, flags)
-            restorePincodeState.writeToParcel(this, flags)
-            writeInt(if (isLoading) 1 else 0)
-        }
+        codec.write(this, parcel, flags)
     }
 
     data class RestorePincodeState(
@@ -61,22 +63,21 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(if (isShown) 1 else 0)
-            dest.writeInt(if (isForgotten) 1 else 0)
-            val urls = relatedUserUrls
-            // A 0 or 1 marker tells the reader whether URL data follows; for example isShown true,
-            // isForgotten false and null URLs write the ints 1, 0, 0.
-            if (urls == null) {
-                dest.writeInt(0)
-                return
-            }
-            dest.writeInt(1)
-            urls.writeToParcel(dest, flags)
+            codec.write(this, dest, flags)
         }
 
         companion object {
-            @JvmField
-            val CREATOR = object : Parcelable.Creator<RestorePincodeState> {
+            private val codec: ParcelCodec<RestorePincodeState> = object : ParcelCodec<RestorePincodeState> {
+                override fun write(value: RestorePincodeState, parcel: Parcel, flags: Int) {
+                    parcel.writeInt(if (value.isShown) 1 else 0)
+                    parcel.writeInt(if (value.isForgotten) 1 else 0)
+                    val urls = value.relatedUserUrls
+                    // A 0 or 1 marker tells the reader whether URL data follows; for example
+                    // isShown true, isForgotten false and null URLs write the ints 1, 0, 0.
+                    parcel.writeInt(if (urls == null) 0 else 1)
+                    urls?.writeToParcel(parcel, flags)
+                }
+
                 override fun createFromParcel(parcel: Parcel) = RestorePincodeState(
                     isShown = parcel.readInt() != 0,
                     isForgotten = parcel.readInt() != 0,
@@ -85,12 +86,23 @@
 
                 override fun newArray(size: Int): Array<RestorePincodeState?> = arrayOfNulls(size)
             }
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<RestorePincodeState> = codec
         }
     }
 
     companion object {
-        @JvmField
-        val CREATOR = object : Parcelable.Creator<TvPincodeSheetState> {
+        private val codec: ParcelCodec<TvPincodeSheetState> = object : ParcelCodec<TvPincodeSheetState> {
+            // Effects are transient and are not written to the parcel. Swapping any two writes here
+            // would make createFromParcel read one field's bytes as another's.
+            override fun write(value: TvPincodeSheetState, parcel: Parcel, flags: Int) {
+                parcel.writeString(value.pincode)
+                parcel.writeParcelable(value.pincodeOperationResult, flags)
+                value.restorePincodeState.writeToParcel(parcel, flags)
+                parcel.writeInt(if (value.isLoading) 1 else 0)
+            }
+
             // A restored state always has an empty effects list, because effects are left at their
             // default.
             override fun createFromParcel(parcel: Parcel) = TvPincodeSheetState(
@@ -102,5 +114,8 @@
 
             override fun newArray(size: Int): Array<TvPincodeSheetState?> = arrayOfNulls(size)
         }
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<TvPincodeSheetState> = codec
     }
 }
